Emotion names only turn into icons when they are written exactly as the table spells them. A name typed by hand in lowercase ("omg"), with full-width letters or tilde ("哼~"), or in traditional characters ("不開心") finds no drawable, although it is plainly the same emotion. Such spellings, including mixed ones, should resolve to the same drawable as the listed name. Names that match today must keep their result, unknown names and null must still give null, and the names handed out for each position must not change. Bracketed text in these spellings, in old messages too, will then show as icons.

The name lookup is a plain HashMap read: getId hands its key straight to map.get and returns whatever comes back. The comments in the table say as much. The one above "哼~" says lookups must include the tilde exactly, and the one above "OMG" says lowercase text will not find it. That is an accurate account of the behaviour, but it is a poor rule for names that people can type.

The strictness does no harm when a name comes out of the emotion panel, because the panel builds its text from getString, and those names are spelled as the table spells them. It matters on the other path: TiEmojiHelper passes getId a piece of text as a string, and that text probably comes from message content. A person who types the name instead of picking it gets null whenever the keyboard produces a different form of the same characters.

Three such forms follow from the names themselves. The first is letter case, because "OMG" is stored in capitals. The second is width: a Chinese input method readily produces a full-width tilde or full-width Latin letters, which are different code points from the ASCII ones in the keys. The third is script: the names are in simplified characters, so a traditional keyboard writes "懷疑" where the key is "怀疑".

Concretely, getId("omg") asks the map for a key it does not hold and returns null today, while getId("OMG") returns images[58]. In the same way getId("不開心") returns null although "不开心" is stored with images[26], and "哼~" with the full-width tilde misses the entry at images[25]. Each of these should give the drawable of the name it obviously means.

The obvious small remedy is to put the extra spellings in the map as further keys. I don't like it, because the spellings multiply. "OMG" alone has eight combinations of case before width is considered, and a name with two convertible characters such as "運動" can also arrive half converted. A list of whole names would always have holes, and nobody would notice which ones.

Working per character avoids that. If every character of the incoming key is brought to the form the table already uses, then any mixture collapses to the one stored spelling. The stored keys are already in capitals, ASCII punctuation and simplified characters, so the table itself needs no change and no second name map is required. Only the key that failed to match has to be converted.

Width and case are arithmetic. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from printable ASCII, so a subtraction turns "OMG" into "OMG" and "~" into "~". After that, a to z becomes A to Z. I do the case step on that explicit range and not with toUpperCase on the whole string, because the default locale can change the result there: in a Turkish locale a lowercase i does not become a plain I.

Traditional characters have no arithmetic relation to simplified ones, so they need a table. I keep it to characters that occur in the emotion names, in the one put per line style the other tables use. A general converter would be far larger and would bring in ambiguous cases that have no bearing here. Where a name has more than one common form I list each, as with 飢 and 饑 for 饥, or 讚 and 贊 for 赞. The wave dash U+301C goes in the same table, since some keyboards produce it in place of the full-width tilde and it lies outside the arithmetic range.

The exact lookup stays first and the conversion runs only when it misses. That ensures every key that resolves today keeps its drawable, whatever the conversion does. It also means the ordinary case, a name inserted from the panel, pays nothing extra. The second attempt touches only a few characters, so its cost on unknown text is small.

Null needs care. map.get(null) returns null today, and the conversion would fail on a null key when it asks for its length. So the second attempt is made only for a non-null key, and getId(null) goes on returning null. An empty string converts to an empty string and misses again, which is also the present result.

With the new lines, getId("omg") misses, becomes "OMG" and returns images[58]. For getId("不開心"), the first and last characters pass through unchanged, 開 becomes 开, and the second lookup returns images[26]. A key such as "foo" becomes "FOO", misses twice and still returns null, so text in brackets that is no emotion is left to the caller exactly as before.

One consequence is visible to users: bracketed text in these spellings that shows as plain text now probably becomes an icon, including in messages already stored, since the text itself is not altered. I think that is the point of the change and not a side effect. The outgoing direction stays as it is. The names by position are not touched, so the panel inserts the same spelling as before and other clients receive nothing new.

Initialisation order deserves a look because this class fills its tables in static blocks. The new table is declared beside the other two fields, ahead of all the blocks, and filled in its own block before getId. No static block calls the lookup, so the conversion cannot run against a half-filled table. The comments that promise exact matching become false and have to be reworded, and the note beside the last entry should tell whoever adds a name to add its traditional characters as well.

A test should pin each form and a mixture: "omg", "OMG" and "Omg" all equal getId("OMG"); "哼~" and the wave-dash form equal getId("哼~"); "懷疑" equals getId("怀疑"); and "运動", half converted, equals getId("运动"), which is images[107]. It should also hold the negatives: null, the empty string and an unknown word still give null. Finally, a loop over all positions checking that getId(getString(i)) equals images[i] guards the results that must not move.

@@ -3,8 +3,10 @@
  * are built once in static initializers when the class loads. The images array holds 110 drawables
  * in index order. The first static block keys each name to images[i], and the second stores that
  * same name under the integer i, so getString(i) followed by getId gives images[i]. Callers use
- * getId to render a named emotion and getString to turn a position into its name. No method here
- * changes either table after loading.
+ * getId to render a named emotion and getString to turn a position into its name. getId also finds
+ * a name written in lowercase, full-width or traditional characters, with the help of a third
+ * table of character variants filled in the last static block. No method here changes any table
+ * after loading.
  */
 package net.alvolia.meetyou.utils;
 
@@ -80,8 +82,9 @@
 			R.drawable.emotion0110, };
 
 	/**
-	 * Name-to-drawable lookup read by getId. Keys are exact strings, so matching is sensitive to
-	 * case and symbols, and a repeated name would silently overwrite the earlier entry.
+	 * Name-to-drawable lookup read by getId. Keys are written in capitals, ASCII symbols and
+	 * simplified characters, the form that fold produces, so that other spellings can be matched.
+	 * A repeated name would silently overwrite the earlier entry.
 	 */
 	private static HashMap<String, Integer> map = new HashMap<String, Integer>();
 	
@@ -90,6 +93,13 @@
 	 * to 109 mirror the positions in images.
 	 */
 	private static SparseArray<String> emotionNames = new SparseArray<String>();
+
+	/**
+	 * Character variants read by fold: a traditional character, or another form of a symbol, is the
+	 * key and the character used in the emotion names is the value. Only characters that occur in
+	 * the names are listed.
+	 */
+	private static SparseArray<Character> variants = new SparseArray<Character>();
 
 	static {
 		// This block must stay below the images declaration, because static initializers run in
@@ -119,7 +129,8 @@
 		map.put("好奇", images[22]);
 		map.put("怀疑", images[23]);
 		map.put("呆呆", images[24]);
-		// The tilde is part of the key, so lookups must include it exactly.
+		// The tilde is part of the key, so lookups must include it; getId accepts the full-width
+		// tilde and the wave dash as well.
 		map.put("哼~", images[25]);
 		map.put("不开心", images[26]);
 		map.put("可怜", images[27]);
@@ -153,8 +164,8 @@
 		map.put("吓人", images[55]);
 		map.put("害怕", images[56]);
 		map.put("崩溃", images[57]);
-		// ASCII keys such as this one are matched case-sensitively, so lowercase text will not
-		// find it.
+		// ASCII keys such as this one must be stored in capitals, because getId converts lowercase
+		// and full-width letters to ASCII capitals.
 		map.put("OMG", images[58]);
 		map.put("捂脸", images[59]);
 		map.put("色色", images[60]);
@@ -211,7 +222,8 @@
 		map.put("运动", images[107]);
 		map.put("咖啡", images[108]);
 		// Last entry, at index 109, uses the final array slot; adding a drawable needs a new put
-		// here and a matching emotionNames entry.
+		// here and a matching emotionNames entry, plus a variants entry for each character of the
+		// name that has a traditional form.
 		map.put("菜刀", images[109]);
 	}
 	
@@ -332,13 +344,103 @@
 		
 	}
 
+	static {
+		// Traditional characters, in the order in which the names above first use their simplified
+		// forms. Some simplified characters have more than one traditional form.
+		variants.put('壞', '坏');
+		variants.put('獰', '狞');
+		variants.put('強', '强');
+		variants.put('擠', '挤');
+		variants.put('討', '讨');
+		variants.put('調', '调');
+		variants.put('愛', '爱');
+		variants.put('興', '兴');
+		variants.put('奮', '奋');
+		variants.put('臉', '脸');
+		variants.put('無', '无');
+		variants.put('懷', '怀');
+		variants.put('開', '开');
+		variants.put('憐', '怜');
+		variants.put('淚', '泪');
+		variants.put('氣', '气');
+		variants.put('罵', '骂');
+		variants.put('滿', '满');
+		variants.put('發', '发');
+		variants.put('驚', '惊');
+		variants.put('訝', '讶');
+		variants.put('釁', '衅');
+		variants.put('視', '视');
+		variants.put('嘔', '呕');
+		variants.put('棄', '弃');
+		variants.put('嚇', '吓');
+		variants.put('潰', '溃');
+		variants.put('癡', '痴');
+		variants.put('飛', '飞');
+		variants.put('親', '亲');
+		variants.put('獻', '献');
+		variants.put('麗', '丽');
+		variants.put('噓', '嘘');
+		variants.put('暈', '晕');
+		variants.put('睏', '困');
+		variants.put('閉', '闭');
+		variants.put('禱', '祷');
+		variants.put('見', '见');
+		variants.put('東', '东');
+		variants.put('烏', '乌');
+		variants.put('難', '难');
+		variants.put('尷', '尴');
+		variants.put('譏', '讥');
+		variants.put('諷', '讽');
+		variants.put('勝', '胜');
+		variants.put('飢', '饥');
+		variants.put('饑', '饥');
+		variants.put('餓', '饿');
+		variants.put('鬥', '斗');
+		variants.put('紅', '红');
+		variants.put('謝', '谢');
+		variants.put('點', '点');
+		variants.put('讚', '赞');
+		variants.put('贊', '赞');
+		variants.put('勁', '劲');
+		variants.put('運', '运');
+		variants.put('動', '动');
+		// The wave dash, which some keyboards produce in place of the full-width tilde.
+		variants.put('\u301C', '~');
+	}
+
 	/**
 	 * 获取表情id
 	 */
 	public static Integer getId(String key) {
-		// Returns the boxed drawable id, or null when the name is not a key; HashMap also accepts
-		// a null key and returns null for it. For example, getId(getString(1)) yields images[1].
-		return map.get(key);
+		// Returns the boxed drawable id, or null when the name is not known in any spelling; a null
+		// key also gives null. For example, getId(getString(1)) yields images[1]. The exact name is
+		// tried first, so the conversion only runs for text that is not a key as it stands.
+		Integer id = map.get(key);
+		if (id == null && key != null) {
+			id = map.get(fold(key));
+		}
+		return id;
+	}
+
+	/**
+	 * Converts a name to the spelling used by the keys of map, one character at a time, so names
+	 * that mix several forms are handled too. Characters without another form are kept.
+	 */
+	private static String fold(String key) {
+		StringBuilder folded = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			// Full-width forms lie at a fixed distance from the printable ASCII characters.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			// Only ASCII letters are raised, so the result does not depend on the locale.
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			folded.append(variants.get(c, c));
+		}
+		return folded.toString();
 	}
 	
 	/**
